The editor can turn, frame, stretch the histogram and change brightness and contrast, but it has no colour edits at all. A photo cannot be made warmer or cooler, and its colours cannot be muted, made black and white or made more vivid. The booth needs these two edits. They should work like the tone edits: a count-based warmth control that leaves the picture alone at 5, and a saturation control on a 0–100 scale that leaves it alone at 50. Contrast must give exactly the results it gives today.

Every tone edit in this class follows the same pattern. It builds a Finesse.Pixel whose rgb callback receives r, g and b and returns Finesse.rgb of new channel values, and Finesse.map then produces a fresh bitmap. Rotate and combineImages handle geometry and framing. Enhance, brightness and contrast are tone edits. All three tone edits treat the three channels identically: brightness adds the same offset to each, and contrast scales each channel's distance from 128 by the same k. Nothing in the class treats one channel differently from another, and nothing works relative to a pixel's own colour. That is why the booth cannot tint a picture or change how colourful it is.

The class already has the two conventions I need. brightness takes a count where 5 is neutral and each step moves the result by a fixed amount, which suits a warmth control driven by the same kind of stepper. contrast takes a 0..100 value where 50 is neutral, which suits saturation. I follow both conventions so the activity can drive the new edits the same way it drives the old ones.

Warmth keeps green fixed and moves red and blue in opposite directions. I use 10 per step, half of brightness's 20, because a tint shows more per unit than a uniform lift. At count 5 the offset is zero. Above 5 red rises and blue falls, and below 5 the reverse happens. Like brightness, it passes raw ints that can go past 0 or 255 into Finesse.rgb. brightness already relies on Finesse.rgb to keep such values in range, so warmth can rely on it in the same way.

Saturation moves each channel away from the grey of its own pixel, or toward it. That grey is Finesse.luminance(r, g, b), the same measure Enhance uses to build its histogram, so "grey" means the same thing throughout the class. The factor is value / 50: 0 collapses the pixel onto its luminance, 50 gives a factor of 1, and 100 doubles each channel's distance from that grey.

This formula is the contrast formula with a different anchor. contrast computes 128 + (c − 128) · k, and saturation computes grey + (c − grey) · k. Writing that arithmetic twice more, three channels at a time, is the kind of repetition that drifts apart later. So I add a small private helper, pull(anchor, value, k), and have both contrast and saturation call it. I considered leaving contrast untouched and adding the helper only for saturation. But having one formula written two ways in neighbouring methods is exactly the awkwardness I want to remove, and it is safe only because the results do not change. The helper is private, so nothing outside the class depends on it.

The contrast results must stay exactly the same, because existing checks compare exact channel values. The old expression is 128 + (r − 128) · k, with r − 128 computed as an int. The helper computes 128f + (r − 128f) · k. For r between 0 and 255, r − 128f is exact in float and equals the int difference. After that the multiplication and addition are the same float operations in the same order. So contrast(grey(152), 100) still gives 128 + 24 · 1.5 = 164, and contrast(grey(152), 0) still gives 128 + 24 · 0.5 = 140. Its comment stays true as it stands. Enhance, brightness, Rotate and combineImages keep their code.

Here are two examples of the new edits. A grey 100 pixel under warmth at count 8 gets an offset of 30 and becomes (130, 100, 70). At count 3 the offset is −20 and it becomes (80, 100, 120). Under saturation, a grey pixel is probably its own luminance, so every value leaves it as it is. For a coloured pixel such as (200, 100, 0), value 0 sets all three channels to its luminance, which makes the pixel a neutral grey. Value 50 returns it essentially unchanged; a float round trip through the luminance could only shift it by a hair. Value 100 pushes red further up and blue further down. Finesse.rgb has to bring anything outside 0..255 back into range, just as it does for contrast at high values. If luminance is a weighted mean whose weights sum to one, saturation also keeps each pixel's brightness roughly where it was, apart from clamping. That is probably the case, but I have not confirmed it.

Both new edits are public and lower-case, like brightness and contrast, and they return new bitmaps without touching their input, which is the promise the class comment makes. I extend that comment to name the colour edits, so the class description still covers everything in it. No existing method changes its signature or results, so the activity and the tests keep compiling and getting the same pixels.

Tests should check the following. warmth(grey(100), 8) gives (130, 100, 70) and warmth(grey(100), 3) gives (80, 100, 120). warmth at count 5 and saturation at value 50 leave a picture as it is. saturation at value 0 turns a coloured pixel into one with three equal channels. saturation at value 100 widens the gap between a pixel's highest and lowest channels. The existing contrast assertions, 164 and 140, must continue to hold unchanged, since they prove that sharing the helper changed nothing.

@@ -7,6 +7,9 @@
 
 /**
  * The photo booth's edits. Each returns a new bitmap and leaves its input alone.
+ * Besides turning, framing and the tone edits (Enhance, brightness, contrast) there are
+ * colour edits: warmth shifts the balance between red and blue, and saturation mutes or
+ * intensifies the colours, down to plain grey.
  */
 public class Editor
 {
@@ -57,6 +60,22 @@
 		});
 	}
 
+	/**
+	 * Count 5 leaves the image; each step above adds 10 to red and takes 10 from blue, each step
+	 * below does the opposite, so the picture turns warmer or cooler. Green stays as it is.
+	 */
+	public static Bitmap warmth(Bitmap src, int count)
+	{
+		final int offset = (count - 5) * 10;
+		return Finesse.map(src, new Finesse.Pixel()
+		{
+			public int rgb(int i, int r, int g, int b)
+			{
+				return Finesse.rgb(r + offset, g, b - offset);
+			}
+		});
+	}
+
 	/** Value 50 leaves the image; 0 halves the distance from mid grey and 100 makes it 1.5 times. */
 	public static Bitmap contrast(Bitmap src, int value)
 	{
@@ -65,7 +84,24 @@
 		{
 			public int rgb(int i, int r, int g, int b)
 			{
-				return Finesse.rgb(128 + (r - 128) * k, 128 + (g - 128) * k, 128 + (b - 128) * k);
+				return Finesse.rgb(pull(128, r, k), pull(128, g, k), pull(128, b, k));
+			}
+		});
+	}
+
+	/**
+	 * Value 50 leaves the colours; 0 turns every pixel into the grey of its own luminance and
+	 * 100 makes each channel twice as far from that grey.
+	 */
+	public static Bitmap saturation(Bitmap src, int value)
+	{
+		final float k = value / 50f;
+		return Finesse.map(src, new Finesse.Pixel()
+		{
+			public int rgb(int i, int r, int g, int b)
+			{
+				float grey = Finesse.luminance(r, g, b);
+				return Finesse.rgb(pull(grey, r, k), pull(grey, g, k), pull(grey, b, k));
 			}
 		});
 	}
@@ -77,4 +113,10 @@
 		new Canvas(result).drawBitmap(frame, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
 		return result;
 	}
+
+	/** The value moved from the anchor by k times its present distance: 1 keeps it, 0 lands on the anchor. */
+	private static float pull(float anchor, int value, float k)
+	{
+		return anchor + (value - anchor) * k;
+	}
 }
